The sign-in fragment trusts the service's answer completely. Any non-null response is cast to an Object[], its first three slots are read without a length check, and the expiration and reactivated values are unboxed. A response of another type, a shorter array, a missing token, or a null expiration or flag therefore crashes the host with a cast, index or null-pointer exception. The listener never hears about the failed sign-in. Such answers should instead reach onSignInFailure with an error that says what was wrong and carries the raw response. Well-formed responses and null responses must behave exactly as they do now.

Today onServiceResponse handles two cases. A null response becomes onSignInFailure(null). Anything else is cast to Object[], and slots 0, 1 and 2 go straight into onSignInSuccess as a String, a Long and a Boolean. The comment above the code already admits the weak spot: the Long and the Boolean are unboxed into primitive listener parameters, so they must be non-null. Nothing checks this. The comment states an assumption that no code enforces.

This path can fail in several ways. The response may not be an array at all, for example an error string or a map, which gives a ClassCastException at the first cast. It may be an array shorter than three, which gives an ArrayIndexOutOfBoundsException. A slot may hold the wrong type, which gives a ClassCastException. The expiration or the flag may be null, which gives a NullPointerException during unboxing. All of these are thrown from a service callback rather than reported. The host activity implements SignInRequestListener precisely so it can react to a failed sign-in, and in these cases it never gets the chance.

Three examples show the difference. With the response Object[]{"abc", 1700000000000L, true}, the current code calls onSignInSuccess("abc", 1700000000000, true). The new code does the same, because every check passes and the values are passed on unchanged. With Object[]{"abc", null, false}, the current code throws a NullPointerException while unboxing the expiration. The new code calls onSignInFailure with an exception whose message is "Expected a Long expiration date". With a plain String response, the current code fails on the Object[] cast. The new code reports "Expected an Object[] response but got java.lang.String".

The fix belongs in this fragment because the fragment is the only place that knows the shape of a sign-in answer. I will add a private static helper, readResponse, which takes the non-null response and either returns it as an Object[] that is safe to unpack or throws a checked exception describing the mismatch. onServiceResponse keeps its null branch as it is. It calls the helper inside a try block, sends the caught exception to onSignInFailure, and only on success calls onSignInSuccess.

For the error type I will use a small public static nested class, MalformedSignInResponseException, extending Exception. I also considered reporting a plain IllegalStateException or just passing the raw response to onSignInFailure. A dedicated type lets a host tell "the server answered nonsense" apart from the HTTP-level errors that onError forwards and the exceptions that onSystemError forwards, and it still fits the Object parameter of onSignInFailure. It keeps the raw response behind getResponse so a host can log or inspect it. It is public because the host activities are the ones that would look for it. It is checked so that the helper's signature forces the caller to handle it.

I will also give the three slots names instead of the literals 0, 1 and 2. The same positions are then used in both the validation and the unpacking, and they cannot drift apart. I will add a count of 3 for the minimum length. These constants are private, so no other class depends on them.

Now the checks themselves. The response must be an instance of Object[]. A String[] or any other reference array also passes this, and the later slot checks then catch wrong contents. The length must be at least three, not exactly three. The current code silently ignores extra trailing elements, and I do not want a response that works today to start failing. The token must be a String. Here I deliberately tighten behaviour: today a null token is delivered as a success with a null token, which no caller can use, so a missing token now counts as malformed. The expiration must be a Long and the flag a Boolean. An instanceof test rejects both null and wrong types in one step, which is exactly what the unboxing requires.

I considered accepting any Number for the expiration and calling longValue. That would quietly widen what counts as valid, and it could truncate a floating value. The current contract is a Long, and the task is about reporting violations of that contract, not relaxing it. So the check stays strict.

onServiceResponse now reads getActivity() once into a local listener instead of casting it separately in each branch. The cast and the moment it happens are the same as before, so a host that is not a SignInRequestListener behaves no differently. onAttach already rejects such hosts anyway. The old explanatory comment becomes false in its "must be" form, so I will reword it. The new comment says that null is a plain failure and that any other shape is reported rather than thrown. The class javadoc also gains a sentence saying that malformed answers arrive as failures carrying the new exception, because hosts have to know what they may receive.

Some things stay as they are. The factories, the argument keys and getRequest are unrelated to parsing the answer, so I leave them alone. The callers that build the fragment through newInstanceCredentials, newInstanceFacebook and newInstanceGooglePlus compile and behave exactly as before. onError and onSystemError keep forwarding their error or exception unchanged. The only difference a host sees is that onSignInFailure can now receive a MalformedSignInResponseException where previously the app would have crashed.

A test should pin down several cases. A well-formed triple yields onSignInSuccess with the same three values. A four-element array whose first three elements are valid still succeeds. Null yields onSignInFailure(null). A non-array, a two-element array, a null or non-String token, a null or Integer expiration, and a null flag each yield exactly one onSignInFailure call. The argument in that call should be a MalformedSignInResponseException whose getResponse returns the very object the service answered with, and onSignInSuccess should never be called.

@@ -12,13 +12,22 @@
 
 /**
  * Signs in by credentials, a Facebook token or a Google Plus token, and reports to a
- * SignInRequestListener host.
+ * SignInRequestListener host. A response that does not have the expected shape is reported
+ * as a failure carrying a MalformedSignInResponseException instead of crashing the host.
  */
 public class SignInRequestFragment extends RequestFragment
 {
     public static final String ARG_SIGN_IN_UP_WAY = "ARG_SIGN_IN_UP_WAY";
     public static final String ARG_LOGIN = "ARG_LOGIN";
     public static final String ARG_PASSWORD = "ARG_PASSWORD";
+
+    /**
+     * Positions of the values inside the Object[] a successful sign-in answers with.
+     */
+    private static final int RESPONSE_TOKEN = 0;
+    private static final int RESPONSE_EXPIRATION = 1;
+    private static final int RESPONSE_REACTIVATED = 2;
+    private static final int RESPONSE_LENGTH = 3;
 
     /**
      * No ARG_NO_DIALOG is set, so all three factories get a progress dialog.
@@ -57,6 +66,31 @@
         return rf;
     }
 
+    /**
+     * Passed to onSignInFailure when the service answers with something that cannot be read
+     * as a token, an expiration date and a reactivated flag.
+     */
+    public static class MalformedSignInResponseException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Object response;
+
+        public MalformedSignInResponseException(final String message, final Object response)
+        {
+            super(message);
+            this.response = response;
+        }
+
+        /**
+         * @return the raw value the service answered with
+         */
+        public Object getResponse()
+        {
+            return response;
+        }
+    }
+
     @Override
     public void onAttach(final Activity activity)
     {
@@ -90,18 +124,31 @@
     @Override
     public void onServiceResponse(final String dialogTag, final HTTPServiceProxy sender, final Object response)
     {
-        // A non-null response must be an Object[] of a String token, a Long expiration and a
-        // Boolean reactivated flag. The last two are unboxed into primitive listener parameters,
-        // so they must be non-null.
+        // A null response is a plain failure. Anything else should be an Object[] of a String
+        // token, a Long expiration and a Boolean reactivated flag; any other shape is reported as
+        // a failure rather than thrown from a cast or from unboxing into the listener parameters.
+        final SignInRequestListener listener = (SignInRequestListener) getActivity();
         if (response == null)
-            ((SignInRequestListener) getActivity()).onSignInFailure(null);
-        else
-            ((SignInRequestListener) getActivity())
-                    .onSignInSuccess(
-                            (String) ((Object[]) response)[0],     //token
-                            (Long) ((Object[]) response)[1],      //expirationDate
-                            (Boolean) ((Object[]) response)[2] //reactivated
-                    );
+        {
+            listener.onSignInFailure(null);
+            return;
+        }
+
+        final Object[] values;
+        try
+        {
+            values = readResponse(response);
+        }
+        catch (final MalformedSignInResponseException e)
+        {
+            listener.onSignInFailure(e);
+            return;
+        }
+        listener.onSignInSuccess(
+                (String) values[RESPONSE_TOKEN],        //token
+                (Long) values[RESPONSE_EXPIRATION],     //expirationDate
+                (Boolean) values[RESPONSE_REACTIVATED]  //reactivated
+        );
     }
 
     @Override
@@ -115,4 +162,28 @@
     {
         ((SignInRequestListener) getActivity()).onSignInFailure(ex);
     }
+
+    /**
+     * Checks that a non-null service response has the shape onServiceResponse unpacks.
+     *
+     * @return the response as an array holding a String token, a non-null Long expiration and a
+     * non-null Boolean reactivated flag at their positions
+     */
+    private static Object[] readResponse(final Object response) throws MalformedSignInResponseException
+    {
+        if (!(response instanceof Object[]))
+            throw new MalformedSignInResponseException(
+                    "Expected an Object[] response but got " + response.getClass().getName(), response);
+        final Object[] values = (Object[]) response;
+        if (values.length < RESPONSE_LENGTH)
+            throw new MalformedSignInResponseException(
+                    "Expected " + RESPONSE_LENGTH + " values but got " + values.length, response);
+        if (!(values[RESPONSE_TOKEN] instanceof String))
+            throw new MalformedSignInResponseException("Expected a String token", response);
+        if (!(values[RESPONSE_EXPIRATION] instanceof Long))
+            throw new MalformedSignInResponseException("Expected a Long expiration date", response);
+        if (!(values[RESPONSE_REACTIVATED] instanceof Boolean))
+            throw new MalformedSignInResponseException("Expected a Boolean reactivated flag", response);
+        return values;
+    }
 }
